Replying to or forwarding a message from the message detail screen is clumsy. The compose screen opens with the original title and content copied unchanged, so a reply looks exactly like the message it answers. The recipient cannot tell it is a reply or a forward, and cannot see who wrote the original. When the reply or forward screen comes back after a successful send, the detail screen gives no sign that anything happened. Replies and forwards should carry a clear title marker and quote the original with its sender and title, and a successful send should be acknowledged.

Today the detail screen reads a TServiceMesUser from the intent extra under PERFIX and shows its title, sender and content through Html.fromHtml. The reply and forward handlers each build a TServiceMes, copy the message id, the title and the content verbatim, and start the matching compose activity with request code 1. For a reply they also set receiveUser and createUserId from the sender. No onActivityResult override sits near these handlers. The only feedback comes from doRefresh, which shows a toast on failure, and its comment says outright that a successful reply changes nothing on this screen.

The composed message is therefore a byte-for-byte copy of what was received. Someone who gets a reply sees the same title and the same body as the message they sent, with nothing added. A forwarded message loses its origin, because the name of the original sender is not carried anywhere. The person composing would have to add all of that by hand every time. This is the job of this screen, not of the compose screens, because only this screen holds the full received entry with its sender.

My plan has three parts. The title gets a marker, "回复：" for a reply and "转发：" for a forward. The content becomes a quoted block. It starts with room for the new text, then a "----- 原始消息 -----" header line, the sender name, the original title, and finally the original content. Both handlers share the same quoting helper, so replies and forwards look alike apart from the title marker and the recipient.

The title marker is not added again if the title already starts with it. Without that check, answering a reply to a reply would give "回复：回复：回复：…". The check is a plain startsWith on the exact prefix string. A forward of a reply still becomes "转发：回复：…", and that is right, because the two markers mean different things.

Line breaks in the quoted block need care. This screen renders stored title, sender and content with Html.fromHtml, which collapses plain newlines. A quote built with "\n" would therefore probably show as one run-on line once it is received and displayed the same way. So I write the breaks as "<br/>". That matches how message text is treated here. It is probably also how the receiving side shows it, but that still has to be checked against the compose screens. The original content is appended raw, without escaping, because it is already stored in the form this screen renders as markup.

The empty entry has to work too. When the extra is missing, setInitValue puts an empty TServiceMesUser in place, so the getters can return null. The helpers pass every value through a small textOrEmpty function. Then an empty entry yields "回复：" and a header with blank sender and title, never the literal "null". Nothing here reads getSendUserId beyond passing it on as before. I do not know its type, so I leave that line as it is.

Feedback comes next. I give reply and forward separate request codes, 1 for reply as before and 2 for forward. I override onActivityResult to react to them. On RESULT_OK the screen shows "回复成功" or "转发成功" and calls setResult(RESULT_OK). The message list starts this screen, and it can use that result to reload if it listens for one. Any other result code, or an unknown request code, is ignored. That is exactly what happens today for every return.

A question is whether to finish the detail screen after a successful send. I decided against it. The user may want to forward the same message to someone else or read it again, and closing the screen would take that choice away. The request codes are private to this class and the compose activities do not see them, so changing forward from 1 to 2 affects nothing outside. The compose screens probably call setResult(RESULT_OK) after a successful send. If they do not, the new branch simply never fires, and behaviour stays as it is now.

The comment on doRefresh has to change because it would become false. Failures still produce the toast there, unchanged. But success is now acknowledged when the compose screen returns, and the comment should say that. The reply and forward comments are also rewritten to describe the marked title and the quoted content instead of a plain copy. The field comment on tServiceMesUser stays true, since the helpers still rely on it being non-null.

Here is an example. Take a received message with title "会议通知", sender "张三" and content "明天九点开会". Today a reply opens with title "会议通知" and content "明天九点开会". With the change it opens with title "回复：会议通知". Its content becomes "<br/><br/>----- 原始消息 -----<br/>发件人：张三<br/>标题：会议通知<br/>明天九点开会". The receiveUser is still "张三" and the same sender id is passed. A forward of the same message opens with "转发：会议通知", the same quoted body, and no recipient.

A second example is a received message whose title is already "回复：会议通知". Replying to it keeps the title as "回复：会议通知" instead of stacking a second marker. Forwarding it gives "转发：回复：会议通知".

Tests should pin down a few things. The prefix must be applied once and not repeated when already present. Null fields must become empty text in both the title and the quote. The quote must keep its order of header, sender, title and content, joined with "<br/>". The message id must still be copied as before. The reply recipient fields must still come from the sender. A RESULT_OK return must set the activity result for both request codes, and a cancelled return must leave everything untouched.

@@ -35,6 +35,12 @@
 
     protected static final String PERFIX = "tServiceMesUser";
 
+    private static final int REQUEST_REPLY = 1;
+    private static final int REQUEST_FORWARD = 2;
+    private static final String REPLY_PREFIX = "回复：";
+    private static final String FORWARD_PREFIX = "转发：";
+    private static final String LINE_BREAK = "<br/>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +73,84 @@
     
     public void  reply(View v) {
     	// For a reply the original sender becomes the receiver: the sender's name goes into
-    	// receiveUser and the sender's id into createUserId, next to the message id, title and
-    	// content.
+    	// receiveUser and the sender's id into createUserId, next to the message id. The title
+    	// is marked as a reply and the content quotes the original message.
     	TServiceMes ts = new TServiceMes();
     	ts.setMesId(tServiceMesUser.getMesId());
-    	ts.setMesTitle(tServiceMesUser.getMesTitle());
-    	ts.setMesContent(tServiceMesUser.getMesContent());
+    	ts.setMesTitle(prefixedTitle(REPLY_PREFIX));
+    	ts.setMesContent(quotedContent());
     	ts.setReceiveUser(tServiceMesUser.getSendUser());
     	ts.setCreateUserId(tServiceMesUser.getSendUserId());
     	Intent intent=new Intent(TServiceMesUserEditActivity.this,TServiceMesReplyActivity.class);
         intent.putExtra("tserviceMes", ts);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_REPLY);
     }
     
     public void  forward(View v) {
-    	// Forwarding copies only the message id, title and content; no recipient is set here.
+    	// Forwarding copies the message id, marks the title as forwarded and quotes the original
+    	// message; no recipient is set here.
     	TServiceMes ts = new TServiceMes();
     	ts.setMesId(tServiceMesUser.getMesId());
-    	ts.setMesTitle(tServiceMesUser.getMesTitle());
-    	ts.setMesContent(tServiceMesUser.getMesContent());
+    	ts.setMesTitle(prefixedTitle(FORWARD_PREFIX));
+    	ts.setMesContent(quotedContent());
         Intent intent=new Intent(TServiceMesUserEditActivity.this,TServiceMesForwardActivity.class);
         intent.putExtra("tserviceMes", ts);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_FORWARD);
     }
 
+    /**
+     * Puts the given prefix in front of the original title, unless the title already starts with
+     * it, so replying to a reply does not pile up prefixes.
+     */
+    private String prefixedTitle(String prefix) {
+        String title = textOrEmpty(tServiceMesUser.getMesTitle());
+        if (title.startsWith(prefix)) {
+            return title;
+        }
+        return prefix + title;
+    }
 
     /**
-     * Only failures produce a toast; a successful reply changes nothing on this screen.
+     * Leaves room for the new text at the top and quotes the original message below a header
+     * naming its sender and title. Line breaks are written as markup because message text is
+     * rendered with Html.fromHtml, which ignores plain newlines.
+     */
+    private String quotedContent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LINE_BREAK).append(LINE_BREAK);
+        sb.append("----- 原始消息 -----").append(LINE_BREAK);
+        sb.append("发件人：").append(textOrEmpty(tServiceMesUser.getSendUser())).append(LINE_BREAK);
+        sb.append("标题：").append(textOrEmpty(tServiceMesUser.getMesTitle())).append(LINE_BREAK);
+        sb.append(textOrEmpty(tServiceMesUser.getMesContent()));
+        return sb.toString();
+    }
+
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Acknowledges a reply or forward that the compose screen reports as sent, and passes the
+     * success on so the screen that opened this one can reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_REPLY) {
+            Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+        } else if (requestCode == REQUEST_FORWARD) {
+            Toast.makeText(this, "转发成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Only failures produce a toast here; successful replies and forwards are acknowledged in
+     * onActivityResult when the compose screen returns.
      */
     @Override
     public void doRefresh(BaseMessage data) {
